Every call that sends its params as a JSON body carries its own copy of the same steps: build a serializer, turn the map into text, wrap that text with the JSON media type. The rule for what a JSON request looks like is therefore repeated across two dozen methods, and a serializer is constructed and thrown away on each request. We want that rule stated once and followed by every JSON call, with no serializer set up per request. The bodies sent, the response types and the public methods must stay exactly as they are.

The JSON-body methods here all do the same thing. Each one takes a params map, creates a new Gson, calls toJson on the map, passes the text to RequestBody.create together with mMediaType, and hands the result to the matching method on apiService. Only the service method and the response type differ. I count 24 methods with this three-line body, from getHomeVideoList through to getDeviceToken.

The repetition matters because those lines are the definition of the request format. If the app ever needs a different serializer setting, such as a type adapter for one kind of value, somebody has to find all 24 copies and treat them alike. Missing one gives no compile error: that endpoint simply goes on sending the old shape. The present comment in getHomeVideoList even notes that no serializer configuration is shared between methods, which is an accurate description of the awkwardness.

There is a smaller cost as well. A Gson object builds its list of type adapter factories when it is constructed and caches the adapters it resolves. Creating one per request throws that cache away after a single toJson call, so the adapter for the map has to be resolved afresh each time. I don't claim this is a visible slowdown, and I have no measurements, but it is work with no benefit, because every instance has the same default settings.

My approach is a private static method, toJsonBody, which takes the params map and returns the RequestBody, backed by one static final Gson called mGson that sits next to mMediaType. Each JSON method then becomes a single return that passes toJsonBody(params) to its service method. That also makes the two request patterns easy to tell apart when reading: a JSON method names toJsonBody, and a pass-through method hands over params directly.

I considered keeping a fresh Gson inside the helper, which would be the most literal extraction. It would fix the duplication but keep the pointless construction, and the reason to avoid sharing would have to be mutable state or thread safety. Gson instances are documented as safe to use from several threads, and nothing here configures one after it is built, so sharing is sound. Making the field final ensures it can't be swapped later.

I also considered moving the conversion out of this class altogether, by letting the service methods take the map with a body annotation so that a converter does the serialization. That changes the service interface, and the bytes would then depend on whichever converter the client is configured with, which would have to be checked separately. The aim here is to leave the wire format alone, so the conversion stays where it is and keeps using the same library calls.

A concrete input shows that the body is the same. With a map holding page as 1 and size as 20, in that order, the present code in getHomeVideoList makes a new Gson, gets the text {"page":1,"size":20} and wraps it with the application/json; charset=utf-8 media type. With the helper, mGson has the same default settings and yields the same text, wrapped with the same mMediaType. Key order still follows the map's own iteration order, since Gson writes entries as it meets them.

The second input worth working through is null. Today a null params map doesn't throw in this class: toJson returns the four-character text null and that becomes the body. The helper's parameter keeps the type Map<String, Object>, so the same toJson overload is chosen and the result is again the text null. An entry whose value is null, for example size mapped to null beside page as 1, gives {"page":1} both ways, because default Gson leaves such entries out. I want the helper's comment to say so, as it is easy to be caught out by.

Timing is unchanged too. The map is serialized when the data source method is called, before the Single is returned, and not when somebody subscribes. With the conversion written as an argument of the service call it still runs at that moment, so a caller who reuses and mutates the map afterwards sees the same snapshot behaviour as before. Should apiService be null, Java evaluates the argument first and only then fails on the call, so that failure also comes after serialization, as it does today.

Static initialization deserves a quick check. INSTANCE, mMediaType and mGson are all static fields of the same class, and none of their initializers creates an instance or calls toJsonBody. By the time getInstance can run, both shared objects are set. I know that the repository provider obtains this object through getInstance with a service and hands it to the repository; that signature and its result aren't affected.

Several comments have to move with the code. The header says the map is serialized with a fresh Gson, which would become false. The class comment calls the service and the shared media type the only instance fields, although the media type is static, and it would now also omit the Gson; I'd rather state plainly that the service is the one instance field and that the two static helpers hold fixed settings. The explanation inside getHomeVideoList about null maps and the page and size example belongs on toJsonBody, where the behaviour lives.

The comments on the other JSON methods describe which pattern they use and what they return, for example that getRegieterUserSubmit sends a JSON body. Those remain correct, because the pattern is the same and only its wording in code is shorter. I leave the methods that forward their maps untouched, since turning one into a JSON call would need a different service parameter type and would change what the server receives.

The main risk in a mechanical sweep like this is pairing a method with the wrong service call. Many of them share a response type; getVideoCopyClickNum and getDeviceToken both return a String payload, for instance, so the compiler wouldn't object if the two were crossed. I therefore keep each service method name exactly where it is and change only the argument, which makes every place easy to compare by eye.

A test should use a fake BrowserApiService that records the RequestBody it is given, write the body to a buffer, and check both the text and the content type. The cases I would pin are the page and size map, a map with a null value, a null map, and text outside ASCII to confirm the utf-8 encoding. Running the first case across all the JSON methods, and checking that the expected service method was the one reached, would cover the pairing risk as well.

@@ -2,10 +2,10 @@
  * Adapts each HttpDataSource call onto a BrowserApiService method and returns that method's
  * Single<BaseResponse<...>> unchanged, with no mapping, error handling or thread switching of its
  * own. Requests are shaped in one of two ways: some methods hand the params map straight to the
- * service, others serialize the map to JSON with a fresh Gson and wrap it in a RequestBody
- * carrying the shared JSON media type. A single instance is built lazily by getInstance with
- * double-checked locking, and destroyInstance clears it so a later getInstance can build a new one
- * around a different service.
+ * service, others pass it to toJsonBody, which serializes it with one shared Gson and wraps the
+ * text in a RequestBody carrying the shared JSON media type. A single instance is built lazily by
+ * getInstance with double-checked locking, and destroyInstance clears it so a later getInstance
+ * can build a new one around a different service.
  */
 package com.ys.resemble.data.source.http;
 
@@ -72,8 +72,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state; the only instance fields are the service fixed at construction and
- * the shared media type, so every method's output depends only on its arguments and that service.
+ * Keeps no per-request state; the only instance field is the service fixed at construction, and
+ * the static media type and Gson keep the settings they are created with, so every method's output
+ * depends only on its arguments and that service.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
 
@@ -94,6 +95,13 @@
      * Gson string as UTF-8 when building each body.
      */
     private static MediaType mMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The one serializer behind every JSON body, with default settings. Gson instances are safe to
+     * use from several threads, so concurrent requests can share it; a setting changed here applies
+     * to all JSON-body methods at once.
+     */
+    private static final Gson mGson = new Gson();
 
     /**
      * Private so that instances come only from getInstance, which keeps the single shared
@@ -133,21 +141,25 @@
     public static void destroyInstance() {
         INSTANCE = null;
     }
-    /**
-     * JSON-body pattern: the params map is serialized whole and sent as the request body. For a
-     * map holding "page" to 1 and "size" to 20, Gson produces {"page":1,"size":20}, which becomes
-     * the body text.
+
+    /**
+     * Builds the request body for every JSON-body method: the params map is serialized whole, and
+     * the body takes its content type from mMediaType. For a map holding "page" to 1 and "size" to
+     * 20, Gson produces {"page":1,"size":20}, which becomes the body text. Entries with a null
+     * value are left out, as Gson does by default, and a null map serializes to the text null
+     * rather than throwing here.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(mMediaType, mGson.toJson(params));
+    }
+
+    /**
+     * JSON-body pattern: the params map is turned into the request body by toJsonBody at the time
+     * of the call, and the service method must accept a RequestBody for this to compile.
      */
     @Override
     public Single<BaseResponse<HomeVideoPageEntry>> getHomeVideoList(Map<String, Object> params) {
-        // A new Gson with default settings is created on each call, so no serializer configuration
-        // is shared between methods; a null map serializes to the text null rather than throwing
-        // here.
-        String json = new Gson().toJson(params);
-        // The body takes its content type from mMediaType; the service method must accept a
-        // RequestBody for this to compile.
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getHomeVideoList(body);
+        return apiService.getHomeVideoList(toJsonBody(params));
     }
     /**
      * Same JSON-body shaping as getHomeVideoList, differing only in the service method and the
@@ -155,9 +167,7 @@
      */
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getHomeVideoSlideList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getHomeVideoSlideList(body);
+        return apiService.getHomeVideoSlideList(toJsonBody(params));
     }
 
     /**
@@ -213,9 +223,7 @@
      */
     @Override
     public Single<BaseResponse<HomeVideoEntity>> requestHomeVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoList(body);
+        return apiService.requestHomeVideoList(toJsonBody(params));
     }
 
     /**
@@ -223,9 +231,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailFeedback(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoDetailFeedback(body);
+        return apiService.requestHomeVideoDetailFeedback(toJsonBody(params));
     }
 
     /**
@@ -252,9 +258,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailReportComment(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoDetailReportComment(body);
+        return apiService.requestHomeVideoDetailReportComment(toJsonBody(params));
     }
 
     @Override
@@ -272,9 +276,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailAddPlayError(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoDetailAddPlayError(body);
+        return apiService.requestHomeVideoDetailAddPlayError(toJsonBody(params));
     }
 
     /**
@@ -296,9 +298,7 @@
      */
     @Override
     public Single<BaseResponse<String>> requestHomeVideoDetailCancelCollection(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeVideoDetailCancelCollection(body);
+        return apiService.requestHomeVideoDetailCancelCollection(toJsonBody(params));
     }
 
 
@@ -321,9 +321,7 @@
      */
     @Override
     public Single<BaseResponse<List<HomeMultipleVideoEntry>>> requestHomeMultipleVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleVideoList(body);
+        return apiService.requestHomeMultipleVideoList(toJsonBody(params));
     }
 
     @Override
@@ -352,9 +350,7 @@
      */
     @Override
     public Single<BaseResponse<HomeChangeBatchEntry>> requestHomeModuleChangeVideo(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeModuleChangeVideo(body);
+        return apiService.requestHomeModuleChangeVideo(toJsonBody(params));
     }
 
     /**
@@ -362,16 +358,12 @@
      */
     @Override
     public Single<BaseResponse<List<String>>> requestHomeMultipleCategoryList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleCategoryList(body);
+        return apiService.requestHomeMultipleCategoryList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<HomeSpecialEntry>>> requestHomeMultipleSpecialList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.requestHomeMultipleSpecialList(body);
+        return apiService.requestHomeMultipleSpecialList(toJsonBody(params));
     }
 
     @Override
@@ -431,9 +423,7 @@
      */
     @Override
     public Single<BaseResponse<List<RankVideoTypeEntry>>> getRankType(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getRankType(body);
+        return apiService.getRankType(toJsonBody(params));
     }
 
     @Override
@@ -448,30 +438,22 @@
 
     @Override
     public Single<BaseResponse<String>> getSpecialDetailNewCollection(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSpecialDetailNewCollection(body);
+        return apiService.getSpecialDetailNewCollection(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getSpecialCollectionList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSpecialCollectionList(body);
+        return apiService.getSpecialCollectionList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<SpecialEntry>> getSpecialList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSpecialList(body);
+        return apiService.getSpecialList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<SpecialDetailEntry>> getSpecialDetail(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSpecialDetail(body);
+        return apiService.getSpecialDetail(toJsonBody(params));
     }
 
     /**
@@ -526,9 +508,7 @@
      */
     @Override
     public Single<BaseResponse<RegisterEntity>> getRegieterUserSubmit(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getRegieterUserSubmit(body);
+        return apiService.getRegieterUserSubmit(toJsonBody(params));
     }
 
     /**
@@ -579,16 +559,12 @@
      */
     @Override
     public Single<BaseResponse<List<RecommandVideosEntity>>> getMineCollectionList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getMineCollectionList(body);
+        return apiService.getMineCollectionList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<UploadVideoEntry>> getMineUploadVideo(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getMineUploadVideo(body);
+        return apiService.getMineUploadVideo(toJsonBody(params));
     }
 
     /**
@@ -596,30 +572,22 @@
      */
     @Override
     public Single<BaseResponse<RecommandVideosEntity>> getVideoByCopyCode(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getVideoByCopyCode(body);
+        return apiService.getVideoByCopyCode(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<String>> getVideoCopyClickNum(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getVideoCopyClickNum(body);
+        return apiService.getVideoCopyClickNum(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoEntry>>> getShortVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getShortVideoList(body);
+        return apiService.getShortVideoList(toJsonBody(params));
     }
 
     @Override
     public Single<BaseResponse<List<ShortVideoListEntry>>> getSmallVideoList(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getSmallVideoList(body);
+        return apiService.getSmallVideoList(toJsonBody(params));
     }
 
     /**
@@ -640,9 +608,7 @@
      */
     @Override
     public Single<BaseResponse<String>> getDeviceToken(Map<String, Object> params) {
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(mMediaType, json);
-        return apiService.getDeviceToken(body);
+        return apiService.getDeviceToken(toJsonBody(params));
     }
 
     @Override
